Home tiles belong to one server and one account, but the home screen tests only look at the signed-in admin's own tiles. If a reload, a reorder or a picture change overwrote or deleted tiles stored for another account or another server, every test would still pass. Looking up a tile by title also assumes nobody else has a library of that name. The tests should pin down that tiles of others are never shown, changed or dropped, and that their presence affects neither which tiles are stored nor how home looks. All existing checks must stay.

The stored tiles are keyed by the server's client identifier and the account uuid, and the `tiles` helper filters on both. That filter is right for what it asserts, but it is also a blind spot: a row belonging to anyone else never reaches the flattened string. A reload that deletes by library uuid alone, or a reorder that rewrites indexes for a whole server, would leave the admin's rows as expected and ruin somebody else's without a single assertion noticing.

The second weakness is `tile(String title)`. It filters on `Properties.Title` only and ends in `unique()`. That works while the table holds one row called Movies. Two accounts on one server normally see the same libraries under the same names, so the lookup breaks in exactly the situation the key exists for. The tests cannot put realistic rows of others in the table until this helper is narrowed.

Take the title Movies with three rows stored: the admin's on the test server, another account's on that server, and the admin's on another server. Under the present query all three match, and `unique()` in greenDAO throws when more than one row comes back. With the title, server and account all in the condition, one row matches and the helper returns the admin's tile. With a single Movies row both versions return the same entity, so existing assertions keep their meaning.

I want the two kinds of stranger covered separately, because they catch different mistakes. Another account on the same server catches code that forgets the account; the same account on another server catches code that forgets the server. A row differing in both would slip past either mistake, since the remaining half of the condition would still exclude it. So each set of foreign rows differs from the admin's in exactly one half of the key.

The most telling foreign rows are copies of the admin's own: same type, title, index, shown flag, library uuid and picture. A row with an invented uuid would only be hit by the clumsiest bug, while a copy is hit by any query that matches on uuid or title and forgets the owner. I take it that the table has no uniqueness rule on the uuid alone, because otherwise two accounts could probably not store tiles for one library; that still has to be checked when the tests first run. The copies leave the key unset, just as the hand-made Old Films row already does.

To judge the foreign rows I compare a flattened snapshot taken right after they are inserted with one taken at the end. Spelling out the expected text would tie the tests to how an unset key prints, which is irrelevant here. The snapshot adds the picture path to the fields `tiles` already shows, because two of the scenarios are about pictures. I leave the format of `tiles` alone, since its literals are compared in several tests; both flatteners share the part that describes one tile, so they cannot drift apart.

An alternative is to make `tiles` return every row in the table with its owner. That would force every existing literal to change and bury the interesting part in repetition. Another is to check only the number of foreign rows, but a count misses a tile that was hidden, moved or given a picture. A before-and-after string catches all of these and leaves the present assertions as they stand.

The reload test is the natural first place. It already plants Old Films, which the server does not list, and expects it to be dropped. With the copies made just after that insert, both strangers hold Old Films too, and a shown Music tile. The test then hides only the admin's Music. At the end the admin's list must read as it does today, with `artist/Music/false/0/3` and no Old Films, while both foreign sets still hold Old Films and still have Music shown. The admin's reload has no say over libraries recorded for someone else.

The edit scenario gets the same treatment. After it, the admin's rows read `movie/Movies/false/0/1`, `artist/Music/true/1/3` and `show/TV Shows/true/2/2`. The copies were taken before the dialog opened, so there Movies must still be shown and the library indexes must all still be 0. The dialog's exact text is already asserted, so it also fails if the dialog starts listing a foreign row as a second Movies entry.

For pictures, the browser scenario starts with foreign Movies rows that have no new picture, and they must stay that way after the admin's OK. The reset scenario is the mirror image: I copy after the admin's old picture is stored, so all three Movies rows carry the same path. After Reset the admin's cover is the empty string, and the other two must still hold the path. That direction matters, because clearing a value for the wrong owner loses something the user chose.

Three cases do not fit into an existing test. In the first, foreign libraries with names the admin lacks must not appear on home after a restart, and the admin's rows must be what they were. In the second, the admin has no rows at all while the strangers already have tiles for the same libraries; home must store a full set again. A check for an existing tile by uuid alone would find the stranger's row and skip the insert, and no present test would notice.

The third reverses the influence. The strangers hide all their tiles and give them a picture, and home must still show Movies, TV Shows and Music with the Movies icon as it was. I compare the icon's visibility with its value before the restart instead of assuming a constant, since what matters is that foreign settings change nothing. The picture file is really created, so the foreign path points at something that exists; an icon that stays unchanged only because of a missing file would prove little.

In the missing-rows case I assert that `tiles` reads `[]` after the deletion and before the restart. Otherwise a deletion that quietly did nothing would make the later comparison pass for the wrong reason. The order of the restored rows should match too: libraries share index 0 and ties fall back to the id, so fresh inserts in server order probably give the same string as the first sign-in. If they do not, that is worth knowing, because the visible order of the tiles would depend on it.

Nothing outside the tests needs to change for this, provided the app honours both halves of the key as the description of the table says. If one of the new checks fails, the right response is to fix the query that forgot an owner, not to soften the check. The waiting after a restart follows the pattern the reset test uses, namely until Edit is on screen, so I bring in no new timing assumptions. The file's opening comment also needs a sentence about foreign tiles, so that a reader knows why they are flattened separately.

@@ -5,7 +5,8 @@
  * through the Edit tile, and a tile picture set through the file browser. Tiles live in the
  * PlexDeviceInfo table, keyed by the server's client identifier and the account uuid. The tiles
  * helper flattens them into one comparable string, and screen and text flatten what is shown, so
- * each test can assert database and screen side by side.
+ * each test can assert database and screen side by side. The tiles of another account and of
+ * another server are flattened apart, by otherTiles, to assert that nothing done here reaches them.
  */
 package com.selnolia.plex.fragment;
 
@@ -62,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class PlexHomeFragmentTest {
+    // Owners of tiles that are not the signed-in admin's on the Box's server. Each is combined with
+    // the real other half of the key, so a query that forgets one half is caught.
+    private static final String OTHER_ACCOUNT = "another-account";
+    private static final String OTHER_SERVER = "another-server";
+
     private Box box;
 
     @Before
@@ -79,23 +85,78 @@
         return DatabaseManager.getSession().getPlexDeviceInfoDao();
     }
 
+    private String admin() {
+        return box.signIn.admin().get("uuid").getAsString();
+    }
+
+    private List<PlexDeviceInfo> stored(String server, String account) {
+        // Index comes first; Id breaks ties, so the library tiles, which all have index 0 right
+        // after sign-in, keep the order in which they were inserted.
+        return dao().queryBuilder().where(Properties.ClientIdentifier.eq(server),
+                Properties.AccountUUID.eq(account)).orderAsc(Properties.Index, Properties.Id).list();
+    }
+
+    private static String describe(PlexDeviceInfo r) {
+        // Each tile reads type/title/isAdded/index, plus /key only when it has a uuid, so
+        // library tiles end in their key and the device and edit tiles do not; for example,
+        // movie/Movies/true/0/1 or device/null/true/9999.
+        return r.getType() + "/" + r.getTitle() + "/" + r.getIsAdded() + "/" + r.getIndex() + (r.getUuid() == null ? "" : "/" + r.getKey());
+    }
+
     /** The stored tiles of the first server and the admin, in Index order. */
     private String tiles() {
         List<String> rows = new ArrayList<>();
-        // Index comes first; Id breaks ties, so the library tiles, which all have index 0 right
-        // after sign-in, keep the order in which they were inserted.
-        for (PlexDeviceInfo r : dao().queryBuilder().where(Properties.ClientIdentifier.eq(box.server.clientIdentifier()),
-                Properties.AccountUUID.eq(box.signIn.admin().get("uuid").getAsString())).orderAsc(Properties.Index, Properties.Id).list()) {
-            // Each tile reads type/title/isAdded/index, plus /key only when it has a uuid, so
-            // library tiles end in their key and the device and edit tiles do not; for example,
-            // movie/Movies/true/0/1 or device/null/true/9999.
-            rows.add(r.getType() + "/" + r.getTitle() + "/" + r.getIsAdded() + "/" + r.getIndex() + (r.getUuid() == null ? "" : "/" + r.getKey()));
+        for (PlexDeviceInfo r : stored(box.server.clientIdentifier(), admin())) {
+            rows.add(describe(r));
         }
         return rows.toString();
     }
 
+    /** The tile with this title of the first server and the admin; others may have one as well. */
     private PlexDeviceInfo tile(String title) {
-        return dao().queryBuilder().where(Properties.Title.eq(title)).unique();
+        return dao().queryBuilder().where(Properties.Title.eq(title), Properties.ClientIdentifier.eq(box.server.clientIdentifier()),
+                Properties.AccountUUID.eq(admin())).unique();
+    }
+
+    /** Stores a shown movie library that the server does not list. */
+    private void addLibrary(String server, String account, String title) {
+        PlexDeviceInfo library = new PlexDeviceInfo(server, "movie", true, 0, account);
+        library.setUuid("gone");
+        library.setTitle(title);
+        dao().insert(library);
+    }
+
+    /** Copies the admin's tiles to the other account and to the other server; returns otherTiles. */
+    private String addOtherTiles() {
+        for (PlexDeviceInfo r : stored(box.server.clientIdentifier(), admin())) {
+            addCopy(r, box.server.clientIdentifier(), OTHER_ACCOUNT);
+            addCopy(r, OTHER_SERVER, admin());
+        }
+        return otherTiles();
+    }
+
+    private void addCopy(PlexDeviceInfo r, String server, String account) {
+        // The library uuid stays the same, as it does for two accounts that share a server.
+        PlexDeviceInfo copy = new PlexDeviceInfo(server, r.getType(), r.getIsAdded(), r.getIndex(), account);
+        copy.setUuid(r.getUuid());
+        copy.setTitle(r.getTitle());
+        copy.setCover(r.getCover());
+        dao().insert(copy);
+    }
+
+    private List<PlexDeviceInfo> otherRows() {
+        List<PlexDeviceInfo> rows = new ArrayList<>(stored(box.server.clientIdentifier(), OTHER_ACCOUNT));
+        rows.addAll(stored(OTHER_SERVER, admin()));
+        return rows;
+    }
+
+    /** The tiles of the other account, then those of the other server, each followed by its cover. */
+    private String otherTiles() {
+        List<String> rows = new ArrayList<>();
+        for (PlexDeviceInfo r : otherRows()) {
+            rows.add(describe(r) + "/" + r.getCover());
+        }
+        return rows.toString();
     }
 
     /**
@@ -147,10 +208,9 @@
         box.signIn();
         // Adds a tile for a library with uuid "gone", which the server does not list, so the
         // reload must drop it.
-        PlexDeviceInfo gone = new PlexDeviceInfo(box.server.clientIdentifier(), "movie", true, 0, box.signIn.admin().get("uuid").getAsString());
-        gone.setUuid("gone");
-        gone.setTitle("Old Films");
-        dao().insert(gone);
+        addLibrary(box.server.clientIdentifier(), admin(), "Old Films");
+        // The others have Old Films as well, and a Music tile that stays shown.
+        String others = addOtherTiles();
         PlexDeviceInfo music = tile("Music");
         // Music is hidden, and it must still be hidden after the reload.
         music.setIsAdded(false);
@@ -166,6 +226,61 @@
         // Old Films is gone, Music keeps isAdded false, and each library still has exactly one
         // row.
         assertEquals("[movie/Movies/true/0/1, show/TV Shows/true/0/2, artist/Music/false/0/3, device/null/true/9999, edit/null/true/10000]", tiles());
+        // The reload drops gone libraries for the signed-in account on this server only.
+        assertEquals(others, otherTiles());
+    }
+
+    // Libraries stored for another account or another server do not show on home, and stay stored.
+    @Test
+    public void homeShowsNoTileOfOthers() {
+        box.signIn();
+        String own = tiles();
+        addLibrary(box.server.clientIdentifier(), OTHER_ACCOUNT, "Guest Films");
+        addLibrary(OTHER_SERVER, admin(), "Attic Films");
+        String others = otherTiles();
+        box.start();
+        box.until(() -> box.shows("Edit"));
+        assertTrue(screen(), screen().contains("Movies|TV Shows|Music|Device|Edit|"));
+        assertFalse(screen(), box.shows("Guest Films"));
+        assertFalse(screen(), box.shows("Attic Films"));
+        assertEquals(own, tiles());
+        assertEquals(others, otherTiles());
+    }
+
+    // Home stores a full set of tiles even when others already have tiles for the same libraries.
+    @Test
+    public void homeStoresItsTilesBesideThoseOfOthers() {
+        box.signIn();
+        String own = tiles();
+        String others = addOtherTiles();
+        dao().deleteInTx(stored(box.server.clientIdentifier(), admin()));
+        // Checked before the restart, so the comparison below is about tiles stored anew.
+        assertEquals("[]", tiles());
+        box.start();
+        box.until(() -> box.shows("Edit"));
+        assertEquals(own, tiles());
+        assertEquals(others, otherTiles());
+    }
+
+    // What others hide, and the pictures they set, change nothing on this home.
+    @Test
+    public void settingsOfOthersDoNotReachHome() throws Exception {
+        box.signIn();
+        String own = tiles();
+        int icon = movieTileIcon().getVisibility();
+        File picture = new File(Box.app().getFilesDir(), "other.png");
+        picture.createNewFile();
+        addOtherTiles();
+        for (PlexDeviceInfo r : otherRows()) {
+            r.setIsAdded(false);
+            r.setCover(picture.getPath());
+            dao().update(r);
+        }
+        box.start();
+        box.until(() -> box.shows("Edit"));
+        assertTrue(screen(), screen().contains("Movies|TV Shows|Music|Device|Edit|"));
+        assertEquals(icon, movieTileIcon().getVisibility());
+        assertEquals(own, tiles());
     }
 
     // An item that the server lists with a watched offset but no duration shows, with no progress bar.
@@ -249,6 +364,7 @@
     @Test
     public void editTileHidesAndReordersTiles() {
         box.signIn();
+        String others = addOtherTiles();
         // Four rights move focus from Movies across TV Shows, Music and Device to Edit.
         box.keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         assertEquals("[Devices, Device, Sort, Movies, TV Shows, Music]", box.texts().toString());
@@ -267,12 +383,15 @@
         // Indexes are rewritten from the list order, 0 to 3 including the hidden Movies and the
         // device tile, while edit keeps 10000.
         assertEquals("[movie/Movies/false/0/1, artist/Music/true/1/3, show/TV Shows/true/2/2, device/null/true/3, edit/null/true/10000]", tiles());
+        // The others still show Movies and keep their indexes.
+        assertEquals(others, otherTiles());
     }
 
     // A tile's menu changes its picture through the file browser's answer.
     @Test
     public void tilePictureComesFromTheFileBrowser() throws Exception {
         box.signIn();
+        String others = addOtherTiles();
         box.key(KEYCODE_MENU);
         assertTrue(box.shows("Movies"));
         // The first center opens the tile's picture screen and the second sends the browse request
@@ -298,6 +417,8 @@
         assertEquals(View.VISIBLE, movieTileIcon().getVisibility());
         // The drawable is waited for instead of asserted at once.
         box.until(() -> ((ImageView) movieTileIcon()).getDrawable() != null);
+        // The Movies tiles of the others did not get the picture.
+        assertEquals(others, otherTiles());
     }
 
     // Rule: OK in the picture screen with no new picture keeps the stored one; Reset stores no picture,
@@ -312,6 +433,8 @@
         PlexDeviceInfo movies = tile("Movies");
         movies.setCover(picture.getPath());
         dao().update(movies);
+        // Copied with the cover in place, so the others have a picture that Reset could lose.
+        String others = addOtherTiles();
         // Restarted, so home draws the tile from the cover just stored.
         box.start();
         box.until(() -> box.shows("Edit"));
@@ -323,5 +446,7 @@
         // Reset stores the empty string, not null, and the tile's custom icon is hidden again.
         assertEquals("", tile("Movies").getCover());
         assertEquals(View.GONE, movieTileIcon().getVisibility());
+        // The others keep their picture.
+        assertEquals(others, otherTiles());
     }
 }
